The creator certification form accepts fields that contain only spaces. The name, phone, email, receiver and address fields, and the three social account fields, all pass the emptiness checks when they hold nothing but blanks. The application is then submitted and every image uploaded for it.

Accepted values are also sent exactly as typed. Stray spaces end up in the stored name and in the shipping address. Phone numbers typed in groups such as "138 1234 5678" reach the server with spaces inside.

A field that is blank apart from whitespace should be refused like an empty one. Values sent to the server should carry no surrounding spaces, and phone numbers should contain no spaces at all.

Submission in the btn_enter branch of onClick reads every text field as `getText().toString()` and checks it with `TextUtils.isEmpty`. That call only tests for null or zero length. A name typed as "   " has length three, passes, and is put into reportMap as "real_name".

The same holds for phone, email, receiver name, receiver phone and the detailed address. It also holds for the social account check. That check refuses the form only when all of binding1Str, dyStr and wbStr are empty, so a single space in one of them satisfies it. The space is then sent as "xiaohongshu", "douyin" or "weibo".

This is expensive as well as wrong. The check passes before the upload chain starts, so every picked image is uploaded before the server ever sees the blank value.

The fix belongs where the values are read, not where they are checked. If each field is read once with whitespace removed, the existing `isEmpty` checks, their toasts and their order all keep working unchanged. The trimmed value is exactly what goes into reportMap.

The alternative the code suggests is to swap each `isEmpty` for a trimmed-length test. That would still leave the untrimmed string in the map, so padded names and addresses would reach the server. It would also leave the social account condition to be rewritten separately.

I add two small private helpers next to the other fields and methods. `trimmedText` takes an EditText and returns its text trimmed. `phoneText` trims and then strips all remaining whitespace, because a phone number never legitimately contains a space and grouping digits with spaces is a common way to type one. Email keeps only the outer trim: an inner space there is a typing mistake the server should see, not something to silently repair.

The address needs care because it is composed rather than sent raw. Today a region "A B C" and an address typed as "  street " give "A B C   street ". With the trimmed read it gives "A B C street", which matches the format the existing comment describes. That comment stays true. The comment above the social account check now states that whitespace-only entries count as empty and that the accounts are sent trimmed.

Examples under the present and new lines:
- A name of "   " is accepted today and sent as "   ". With the change it reads as "", so the "请填写姓名" toast appears and no upload starts.
- A phone of " 138 1234 5678 " is sent today exactly as typed. With the change it is sent as "13812345678".
- A form with only dyStr set to " " currently passes and sends "douyin" as " ". With the change all three are empty, so "请输入账号" is shown.

Edge cases:
- A field with no text still reads as "" and behaves exactly as before.
- Full-width spaces are not removed by `trim`. `replaceAll("\\s+", "")` does not match them by default either, so a phone typed with them keeps them. That is acceptable for this scope.
- roleStr and regionStr come from the pickers, not from typed text, so they need no handling.
- The map is still rebuilt on every submit, so trimmed values from one attempt never linger into the next.

What a test should pin down:
- A whitespace-only name produces the name toast and starts no upload.
- A spaced phone number ends up as digits only under "phone" and "receiver_phone".
- The composed "receiver_address" has exactly one space between the region and the trimmed address.
- A single space in one social field alone is rejected.

Since the activity is reached from the main screen and driven through the form in tests, these can probably be checked by filling the bound fields and capturing the map passed to the presenter.

@@ -202,17 +202,19 @@
                 showCity();
                 break;
             case R.id.btn_enter:
-                String nameStr = binding.etName.getText().toString();
+                // Fields are read without surrounding whitespace, so one holding only spaces
+                // counts as empty and is rejected like a blank one.
+                String nameStr = trimmedText(binding.etName);
                 if (TextUtils.isEmpty(nameStr)) {
                     ToastUtil.showShort(this, "请填写姓名");
                     return;
                 }
-                String phoneStr = binding.etPhone.getText().toString();
+                String phoneStr = phoneText(binding.etPhone);
                 if (TextUtils.isEmpty(phoneStr)) {
                     ToastUtil.showShort(this, "请填写手机号");
                     return;
                 }
-                String emailStr = binding.etEmail.getText().toString();
+                String emailStr = trimmedText(binding.etEmail);
                 if (TextUtils.isEmpty(emailStr)) {
                     ToastUtil.showShort(this, "请填写邮箱");
                     return;
@@ -226,12 +228,12 @@
                     ToastUtil.showShort(this, "请选择图片");
                     return;
                 }
-                String receiverNameStr = binding.etReceiverName.getText().toString();
+                String receiverNameStr = trimmedText(binding.etReceiverName);
                 if (TextUtils.isEmpty(receiverNameStr)) {
                     ToastUtil.showShort(this, "请输入收货人姓名");
                     return;
                 }
-                String receiverPhoneStr = binding.etReceiverPhone.getText().toString();
+                String receiverPhoneStr = phoneText(binding.etReceiverPhone);
                 if (TextUtils.isEmpty(receiverPhoneStr)) {
                     ToastUtil.showShort(this, "请输入收货人电话");
                     return;
@@ -240,7 +242,7 @@
                     ToastUtil.showShort(this, "请选择地区");
                     return;
                 }
-                String addressStr = binding.etAddress.getText().toString();
+                String addressStr = trimmedText(binding.etAddress);
                 if (TextUtils.isEmpty(addressStr)) {
                     ToastUtil.showShort(this, "请输入详细地址");
                     return;
@@ -248,11 +250,12 @@
                 // Region from the city dialog, a space, then the detailed address, e.g. "A B C"
                 // and "street" give "A B C street".
                 String address = regionStr + " " + addressStr;
-                String binding1Str = binding.etXhs.getText().toString();
-                String dyStr = binding.etDy.getText().toString();
-                String wbStr = binding.etWb.getText().toString();
-                // At least one of the three social account fields must be filled; only the
-                // non-empty ones are put into the request.
+                String binding1Str = trimmedText(binding.etXhs);
+                String dyStr = trimmedText(binding.etDy);
+                String wbStr = trimmedText(binding.etWb);
+                // At least one of the three social account fields must be filled, whitespace-only
+                // entries counting as empty; only the non-empty ones are put into the request,
+                // trimmed.
                 if (TextUtils.isEmpty(binding1Str) && TextUtils.isEmpty(dyStr) && TextUtils.isEmpty(wbStr)) {
                     ToastUtil.showShort(this, "请输入账号");
                     return;
@@ -350,6 +353,22 @@
     private Dialog loadingDialog;
 
     /**
+     * Reads an input field with surrounding whitespace removed, so a field holding only spaces
+     * reads as empty and submitted values carry no stray spaces.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads a phone field with every whitespace character removed, so "138 1234 5678" is sent as
+     * "13812345678".
+     */
+    private String phoneText(EditText editText) {
+        return trimmedText(editText).replaceAll("\\s+", "");
+    }
+
+    /**
      * Sends one file as a multipart part with fixed type and is_ipfs fields; the response comes
      * back through uploadImage.
      */
